The test server fails on URL-encoded requests that have an empty body or a field without '='. Such a request gets no reply and is never recorded. These bodies should parse into a form like any other: an empty form for an empty body, and an empty value for a bare field.

When the Content-Type starts with application/x-www-form-urlencoded, the handler splits the body on '&', splits each pair on the first '=' and reads kv[1] without checking it. Two ordinary inputs break this. An empty body gives "".split("&") = [""], and "".split("=", 2) = [""], so kv[1] throws ArrayIndexOutOfBoundsException. A field with no '=' at all, such as "flag", fails the same way. A stray separator, as in "a=1&&b=2", produces an empty pair and fails too. The exception leaves the handler before contentTypes, bodies and forms are appended and before sendResponseHeaders runs. The server probably just closes the exchange, so the client sees an I/O failure instead of the answer. A test that posts a request with no parameters cannot use this server at all.

I could add guards inside the lambda, but the loop already sits three blocks deep in the handler. The parsing has its own edge cases, so I move it into a small private static method that takes the body and returns the ordered map. The handler then picks between that map and an empty one on the same Content-Type test as now. The comment about multipart bodies getting an empty form stays true, and so does the promise that the three lists keep matching indices.

Empty pairs, whether from an empty body, a leading '&', or a doubled '&', are skipped because they carry no field. A pair without '=' is kept with an empty value, which matches how a browser or servlet container reads a bare key. The limit of 2 on the '=' split stays, so "k=a=b" still gives k → "a=b". Decoding through URLDecoder is unchanged, so "+" and %XX sequences behave as before. A repeated key still overwrites the earlier value, as put did.

Examples: an empty body gives an empty form, where today it throws. "page=2&&flag" gives {page=2, flag=""}, where today it throws on the empty pair. "page=2&houseId=3" gives {page=2, houseId=3} both before and after, so the existing paging checks keep their results. A test should post an empty URL-encoded body and assert that forms.get(0) is empty and that the JSON reply still arrives.

@@ -44,18 +44,11 @@
                 in.transferTo(bytes);
             }
             String body = bytes.toString(StandardCharsets.UTF_8);
-            Map<String, String> form = new LinkedHashMap<>();
             // Bodies that are not URL-encoded, such as multipart, get an empty form. It is still
             // recorded, so the three lists keep the same indices.
-            if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
-                for (String pair : body.split("&")) {
-                    // The limit of 2 keeps any further '=' inside the value.
-                    String[] kv = pair.split("=", 2);
-                    // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters,
-                    // so non-ASCII field values come back intact.
-                    form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
-                }
-            }
+            Map<String, String> form = type != null && type.startsWith("application/x-www-form-urlencoded")
+                    ? parseForm(body)
+                    : new LinkedHashMap<>();
             contentTypes.add(type);
             bodies.add(body);
             forms.add(form);
@@ -77,4 +70,22 @@
     void stop() {
         server.stop(0);
     }
+
+    private static Map<String, String> parseForm(final String body) {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : body.split("&")) {
+            // An empty body, or a stray '&', gives empty pairs that carry no field.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // The limit of 2 keeps any further '=' inside the value. A field without '=' gets an
+            // empty value.
+            String[] kv = pair.split("=", 2);
+            String value = kv.length > 1 ? kv[1] : "";
+            // URLDecoder turns '+' into a space and %XX sequences into UTF-8 characters,
+            // so non-ASCII field values come back intact.
+            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+        }
+        return form;
+    }
 }
